When search is on in the selection bottom sheet, the list and the keyboard ignore what the user does with the query. A user who has scrolled down and then types stays at the old scroll offset, so the first matches can be off screen. The keyboard also stays up over the results until the user closes it by hand.

Changing the query should bring the list back to its top. Dragging the list, or tapping an item, apply, retry or the header action, should dismiss the keyboard first. Opening the sheet must keep the caller's scroll position, clearing the query should keep focus in the field, and sheets without search must behave as today.

The sheet has a search mode, but its parts do not cooperate. The items and the scroll state reach the filterable content as independent values, and the query does not reach it at all. The header, retry, item and apply clicks are handed over exactly as the caller supplied them. Nothing in these lines reacts to the query beyond choosing the delete icon, and nothing touches focus. The list therefore does not know that a new search has begun, and the text field does not know that the user has moved on to the results.

The scroll problem comes from `listState` being owned by the caller and, as its KDoc says, passed unchanged to the content variant. A `LazyListState` keeps its first visible index when the data under it changes, apart from clamping when the list gets shorter and following item keys if the content sets them. That is right when an item is merely ticked, but wrong when the query changes, because the old offset then refers to a different set of results.

Take a list scrolled so that index 40 is first, with an empty query. The user types "m" and, say, 60 items still match. Today nothing here moves the list, so it can still start around index 40 and the first matches are above the visible area. With the new effect, `positionedQuery` is "" while `query` is "m". The two differ, so `scrollToItem(0)` runs and `positionedQuery` becomes "m".

Opening the sheet is the case that a naive solution breaks. A bare `LaunchedEffect(query)` that always scrolls would also run on first composition, and it would discard any position the caller has prepared, for example one that shows the current selection. I initialise `positionedQuery` from the incoming query instead. If the sheet opens with query "mi" and the list at index 12, the two values are equal and the list stays at index 12.

The comparison also gives sensible behaviour on restoration. When the composable is recreated, `remember` starts again from whatever query is current, so no scroll happens and a restored position survives. That is why plain `remember` is enough and I do not need a saved value. I key it on `listState`, so a caller that swaps in another state object gets a fresh starting point and not a jump.

I update `positionedQuery` only after `scrollToItem` returns. That call can suspend until the list has had its first layout, which matters if the query changes while the loading box is showing and the list has never been displayed. If the query changes again during that wait, the effect is cancelled and restarted with the new value. The recorded query still describes the position the list really has, so the next comparison stays correct.

I considered resetting when `selectionItems` changes, since that is when new results actually arrive. However, the items probably also change when a row is selected, because the rows have to show their selection somehow. The list would then jump to the top on every tap, which is worse than the present behaviour. The query is the only signal here that clearly means a new search.

This leaves one assumption to check. If the caller filters asynchronously without raising the loading flag, the reset happens while the old items are still shown, and the new items arrive afterwards. The list is then already at index 0 and normally stays there. If the content assigns item keys, though, the lazy list may follow the old first item to its new index. I would look at the filterable content for that before relying on late results.

For the keyboard, clearing focus is the right tool. The `cactusTextField` owns the input session, and removing its focus ends that session and hides the keyboard. Hiding only the software keyboard would leave a focused field with a blinking cursor behind the results. I read `LocalFocusManager` inside the `BottomSheetContainer` content, not above it, so that the value is correct even if the container hosts its content in a separate window.

The dismissal has to be conditional. The header action and the retry click are shared by sheets with and without a search field, and clearing focus in a sheet without search would be a new side effect with no purpose. `dismissKeyboard` therefore checks `showSearch` before it calls `clearFocus`, and `SearchResultsEffects` is composed only when `showSearch` is true. With `showSearch` false, a header click still results in just `onActionClick`, and a retry click in just `onRetryClick`.

In each wrapped click the focus is cleared before the caller's callback runs. Apply, and perhaps an item tap, may close the sheet, and I do not want the dismissal to depend on the composable still being there afterwards. The callbacks receive what they receive today. For an item tap on a value such as "milano", `onItemClick` is still called once with "milano", only with the field already unfocused. The delete icon is the deliberate exception: someone who clears the query most likely wants to type another one, so `onClearQueryClick` stays as it is. The now empty query still sends the list to its top.

Dragging needs more care than it first seems to. `isScrollInProgress` looks like the obvious flag, but it also covers programmatic scrolling, and this change introduces exactly such a scroll on every keystroke. Tying focus to that flag risks closing the keyboard while the user types. `collectIsDraggedAsState` on the list's `interactionSource` reports only real drag gestures, so the reset and the dismissal cannot trigger each other. The callback goes through `rememberUpdatedState`, because the effect restarts only when the drag state changes and should still call the latest lambda.

I put the two effects into one private composable, since both describe how the list relates to the search field and neither emits any UI. Composing it at the start of the container adds no child and so does not affect the layout. Several comments need to follow the behaviour: the header clicks no longer go straight to `onActionClick`, and the KDoc must say that the sheet itself moves `listState` in search mode. A caller that already scrolls on query changes gets a redundant scroll to the same place if it targets the top, but one that targets another index would now conflict with the reset.

A Compose test should open the sheet with a non-empty query and a scrolled state, and assert that the first visible index does not move. It should then change the query and expect index 0, and afterwards change only the items and expect no jump. For focus, it should focus the field and check that typing and the delete icon keep focus, while a drag, an item tap, apply, retry and the header action each remove it. Each tap should also invoke its callback exactly once. One more case with `showSearch` false should change the query and confirm that the scroll position is untouched.

@@ -5,6 +5,11 @@
  * owns the query, the items and the flags. When search is on, the filterable content variant is
  * used. Otherwise the plain variant is used, and it also receives isFullScreen as its enabled
  * flag.
+ *
+ * With search on, the sheet also keeps the list and the keyboard in step with the search field. A
+ * changed query brings the list back to its top, and dragging the list or tapping anything outside
+ * the search field dismisses the keyboard. Without search, neither scroll position nor focus is
+ * touched here.
  */
 package it.subito.selvora.impl.bottomsheet.single.composable
 
@@ -22,6 +27,7 @@
 import app.ui.theme.LocalColors
 import it.subito.common.ui.compose.composables.bottomsheet.BottomSheetContainer
 import it.subito.selvora.impl.R
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +35,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,6 +51,9 @@
 /**
  * The caller must supply listState. It comes after the defaulted modifier and is passed unchanged
  * to whichever content variant is shown.
+ *
+ * When showSearch is true, the sheet scrolls listState to the first item each time the query
+ * changes. The position that listState has when the sheet opens is kept.
  */
 @Composable
 internal fun SingleSelectionBottomSheet(
@@ -63,12 +79,31 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header action is enabled only while actionVisible is true, and its clicks go
-        // straight to onActionClick.
+        // Read inside the container, so that it belongs to the window that hosts the search field.
+        val focusManager = LocalFocusManager.current
+        // Clearing the focus of the search field also hides the keyboard. Without search there is
+        // no field in this sheet, so the focus is left alone.
+        val dismissKeyboard: () -> Unit = {
+            if (showSearch) {
+                focusManager.clearFocus()
+            }
+        }
+        if (showSearch) {
+            SearchResultsEffects(
+                query = query,
+                listState = listState,
+                onResultsDrag = dismissKeyboard,
+            )
+        }
+        // The header action is enabled only while actionVisible is true. Its clicks dismiss the
+        // keyboard and then go to onActionClick.
         FilterSelectionBottomSheetHeader(
             title = title,
             enabled = actionVisible,
-            onClick = onActionClick,
+            onClick = {
+                dismissKeyboard()
+                onActionClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimensions.spacingMd),
@@ -95,6 +130,7 @@
                     query.isNotEmpty() -> TextFieldAffix.WithIcon(
                         icon = R.drawable.ic_delete,
                         overrideColor = LocalColors.current.iconColor,
+                        // The focus stays in the field, since a new query is likely to follow.
                         onClick = onClearQueryClick,
                     )
 
@@ -108,7 +144,10 @@
             isError -> showError(
                 modifier = Modifier.testTag("errorLayout"),
                 text = stringResource(R.string.generic_no_item_in_list, title),
-                onClick = onRetryClick,
+                onClick = {
+                    dismissKeyboard()
+                    onRetryClick()
+                },
             )
 
             // The minimum height is read from the filter dimensions through the current composer
@@ -124,11 +163,19 @@
                 // Both variants receive multiSelect as their selected argument and share the
                 // contentLayout test tag, so tests locate the content the same way whichever
                 // branch runs.
+                // The filterable variant dismisses the keyboard before it forwards a click, because
+                // the callback may close the sheet.
                 showSearch -> FilterableSingleSelectionBottomSheetContent(
                     selectionItems = selectionItems,
                     selected = multiSelect,
-                    onApplyClick = onApplyClick,
-                    onItemClick = onItemClick,
+                    onApplyClick = {
+                        dismissKeyboard()
+                        onApplyClick()
+                    },
+                    onItemClick = { item ->
+                        dismissKeyboard()
+                        onItemClick(item)
+                    },
                     modifier = Modifier.testTag("contentLayout"),
                     listState = listState,
                 )
@@ -146,3 +193,36 @@
         }
     }
 }
+
+/**
+ * Ties the result list to the search field. It scrolls the list to its top when the query changes
+ * and calls onResultsDrag when the user starts to drag the list. It emits no UI.
+ */
+@Composable
+private fun SearchResultsEffects(
+    query: String,
+    listState: LazyListState,
+    onResultsDrag: () -> Unit,
+) {
+    // The query that the current scroll position belongs to. It starts as the incoming query, so
+    // opening the sheet does not discard the position chosen by the caller.
+    var positionedQuery by remember(listState) { mutableStateOf(query) }
+    LaunchedEffect(query, listState) {
+        if (query != positionedQuery) {
+            // This may suspend until the list is first laid out, so the query is recorded only
+            // once the scroll has really happened.
+            listState.scrollToItem(0)
+            positionedQuery = query
+        }
+    }
+
+    // Only drags by the user count. isScrollInProgress would also cover the scroll above, which
+    // must not take the keyboard away while the user is typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val currentOnResultsDrag by rememberUpdatedState(onResultsDrag)
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            currentOnResultsDrag()
+        }
+    }
+}
